The restaurant list's loading dialog can get stuck on screen, and an older load can overwrite a newer one. If Refresh is tapped while a load is still running, both loads share one dialog reference. The first to finish closes the second dialog, and the first dialog is never closed. The older load can also bind its items after the refresh has shown fresh ones. Leaving the screen mid-load has similar problems.

Each load should close only its own dialog. A newer load should supersede an older one. A destroyed screen should be left with neither a dialog nor a late rebind.

Every load shares a single dialog slot. `PopulateListTask.onPreExecute` assigns a freshly built dialog to the static `progress` field and shows it. Both `onCancelled` and `onPostExecute` call `progress.dismiss()` on whatever that field holds at that moment. With one load at a time this works. But the refresh menu item starts a second task without regard to the first, and `onCreate` also starts one, so two tasks can easily overlap.

Here is the overlap step by step. The initial load shows dialog D1, so `progress` is D1. The user taps Refresh while it is still working. The second task shows D2, so `progress` is D2. When the first task finishes, its `onPostExecute` dismisses `progress`, which is D2. When the second task finishes, it dismisses D2 again. D1 stays on screen until the process goes away. If the order of completion is the other way round, the older task's `onPostExecute` runs last. It sets `adapter.items` to whatever it loaded, possibly the cached copy the refresh was meant to replace, and rebinds the list with it.

The offline path has the same flaw from another side. When a refresh is requested without connectivity, `onPreExecute` shows the error and calls `cancel(true)` without ever showing a dialog of its own. Its `onCancelled` still runs `progress.dismiss()`. If another load is running, that closes the other load's dialog while it is still loading.

There are two more lifecycle holes. `onDestroy` only detaches the adapter, so a task that outlives the activity still dismisses a dialog and calls `lv.setAdapter` on the dead instance's list view. And in `onCreate`, the branch for a restored state claims to dismiss the dialog held over from before. But it runs after `progress` has already been reassigned to a new, never-shown dialog. So it dismisses the wrong object and the old one is untouched.

The fix I want gives each task its own `dialog` field, plus a small `dismissDialog()` that dismisses it once and clears it. `onCancelled` and `onPostExecute` then only ever close what their own task opened. The static `progress` still receives the latest dialog, because it is public and static and I would rather not change what it points to for anyone relying on it. The task itself no longer relies on it.

To stop a stale load from rebinding, the activity keeps a `runningTask` reference. A load that actually goes ahead, meaning the success branch of `onPreExecute`, dismisses the previous task's dialog, cancels it and takes its place. An older task that is cancelled never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead once `isCancelled()` is true. So its items cannot replace the newer ones.

I considered two alternatives that the code suggests. One is to ignore Refresh while a load runs. That would silently drop the user's explicit request, and the refresh test expects the refreshed count after selecting the item. The other is to cancel the old task at the call site in `onOptionsItemSelected`. That is worse offline: the new task would cancel itself in `onPreExecute`, and the perfectly good initial load would already be gone, leaving an empty list. Superseding only inside the success branch avoids that.

Both finishing callbacks clear `runningTask` only when it still equals `this`. A superseded task finishing late therefore cannot wipe the newer one's entry. `onDestroy` dismisses and cancels any running task before detaching the adapter. It dismisses the dialog directly rather than waiting for `onCancelled`, because that callback probably only fires once a blocked network call returns. In `onCreate` I move the restored-state dismissal before `progress` is reassigned and guard it against null, so it acts on the leftover dialog as its comment says.

The existing local variables named `task` in `onCreate` and `onOptionsItemSelected` stay as they are, which is why the field gets a different name. `cancel(true)` may interrupt the superseded task's network call. Its empty catch already swallows that. A superseded fetch that already saved may clear `refresh` before the newer task reads it; the newer task then reads the file that was just written, which is acceptable.

A test should pin down a few things. Refreshing while the initial load is paused leaves no dialog showing once the second load completes. The list count then reflects the refreshed data, not the first load's. Refreshing offline during a running load leaves that load's dialog up until it finishes, and the load then binds its items. Destroying the activity mid-load leaves the adapter unset and no dialog showing.

@@ -60,25 +60,31 @@
 	 */
 	public static ProgressDialog progress;
 	
+	/**
+	 * The load currently in progress, if any. A newer load that goes ahead supersedes it, so only
+	 * one task at a time shows a dialog and binds its items.
+	 */
+	private PopulateListTask runningTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.restaurants);
 	    
 	    context = (L3App)this.getApplicationContext();
+	    state = (L3State)this.getLastNonConfigurationInstance();
+
+    	if (state == null) {
+    		state = new L3State();
+    	} else if (progress != null) {
+    		// A restored state means the activity was recreated, so the dialog left over from
+    		// the previous instance is dismissed before it is replaced below.
+    		progress.dismiss();
+    	}
+	    
 	    // Created with the application context as a first value. onPreExecute replaces it with a
 	    // dialog built on the parent activity.
 	    progress = new ProgressDialog(context);
-	    
-	    state = (L3State)this.getLastNonConfigurationInstance();
-
-    	if (state == null) {
-    		state = new L3State();
-    	} else {
-    		// A restored state means the activity was recreated, so the dialog held here is
-    		// dismissed.
-    		progress.dismiss();
-    	}
 
 	    lv = (ListView) this.findViewById(R.id.RestaurantListView);
 
@@ -166,6 +172,18 @@
 	private class PopulateListTask extends AsyncTask<Void, Void, Void> {
 		// Loaded in the background, handed to the bound adapter only in onPostExecute.
 		private ArrayList<APIRestaurant> items = adapter.items;
+		/**
+		 * Dialog shown by this task only, so finishing or cancelling it never dismisses the
+		 * dialog of another load.
+		 */
+		private ProgressDialog dialog;
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,8 +191,16 @@
 			// usable cached copy exists or the device is online. For example, refreshing while
 			// offline shows the connectivity error and cancels.
 			if ((!refresh && context.getCache().isCached(ActivityRestaurants.this.context, section, feature)) | Tools.Connectivity.isConnected(ActivityRestaurants.this.context)) {
-				progress = (ProgressDialog) Tools.getProgressDialog(ActivityRestaurants.this.getParent(), "Loading...");
-				progress.show();
+				// A load that goes ahead supersedes one still running: that one's dialog is
+				// dismissed and it is cancelled, so its items can no longer replace these.
+				if (runningTask != null && runningTask != this) {
+					runningTask.dismissDialog();
+					runningTask.cancel(true);
+				}
+				runningTask = this;
+				dialog = (ProgressDialog) Tools.getProgressDialog(ActivityRestaurants.this.getParent(), "Loading...");
+				progress = dialog;
+				dialog.show();
 			} else {
 	    		Tools.Connectivity.getNoConnectivityError(ActivityRestaurants.this.context).show();
 	    		cancel(true);
@@ -228,12 +254,18 @@
 		
 		@Override
 		protected void onCancelled() {
-			progress.dismiss();
+			dismissDialog();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			super.onCancelled();
 		}
 
-		protected void onPostExecute(Void param) {			
-			progress.dismiss();		
+		protected void onPostExecute(Void param) {
+			dismissDialog();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// The adapter's list is replaced and the adapter rebound, so the list view shows the
 			// newly loaded items.
 			adapter.items = items;
@@ -243,6 +275,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running is cancelled and its dialog dismissed, so the dialog does not stay
+		// on screen and no items are bound to the list view of a destroyed activity.
+		if (runningTask != null) {
+			runningTask.dismissDialog();
+			runningTask.cancel(true);
+			runningTask = null;
+		}
         // Detaches the adapter from the list view before the activity is destroyed.
         lv.setAdapter(null);	    
 		super.onDestroy();
